When a user has refused calendar access so firmly that Android no longer shows its permission dialog, the sync switch on this screen becomes a dead end. The request comes back denied, the switch stays off and the user is told nothing. Please tell them that calendar permission is needed and give them a direct way to the app's page in the system settings, where they can still grant it. Without that, they cannot tell why syncing refuses to turn on. An ordinary refusal, after which the system can ask again, should stay as quiet as it is now.

The gap is in how a permission result is handled. The present code acts only when grantResults is not empty and its first entry is PERMISSION_GRANTED, in which case it sets syncCalendar to checked. There is no else branch, so every denial ends in silence. That is acceptable after a single refusal, because the user has just made that choice in a dialog. It is not acceptable once Android has stopped showing the dialog, because the request then returns a denial by itself and the user sees only a switch that will not stay on.

The explanation the user needs already exists nearby. The snackbar in the permission check says please_grant_calendar_permissions and carries an enable action, but that action only calls requestPermissions again. After a permanent denial, another request achieves nothing, and the one remaining route is the app's details page in the system settings. So the message can stay the same, while the action behind it has to differ.

I want to recognise the permanent case in onRequestPermissionsResult and not before the request. A false value from shouldShowRequestPermissionRationale is ambiguous beforehand, because it is also what Android returns when the permission has never been requested. Once a denial has come back, false mostly means that the system will not ask again. Testing it at that point needs no stored flag recording whether we have asked before, and the first request still goes through the normal dialog.

Take the result array [-1, -1], meaning that both permissions are denied, with the rationale call for WRITE_CALENDAR returning false. Under the present lines the condition fails and nothing happens. Under the new ones the else-if branch matches and shows the snackbar, whose action opens the settings page. If the same [-1, -1] arrives with the rationale call returning true, neither branch matches and the screen stays quiet, as it does today. With [0, 0] the first branch still checks the switch.

I test only the rationale for WRITE_CALENDAR, because the first result belongs to that permission, given the order in which the array is built. An empty grantResults means that the request was interrupted, not refused, so the new branch requires a non-empty array as well. One imprecise case remains: on recent Android versions, dismissing the dialog without answering can also give a denial with no rationale. The user would then be pointed to settings a little early, but the offer still works and they can also tap the switch again, so I accept that.

Two places now need the same snackbar with different actions. Copying the construction would also duplicate the anchoring to the view tagged tabsLayout, so I move the whole thing into one private function that takes the action as a lambda. The existing path passes its requestPermissions call and keeps its text, indefinite duration and anchor. The function still assigns snackBar, which matters because onStop dismisses whatever that property holds, so the new snackbar disappears when the settings page covers the screen.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's packageName, which needs imports for Intent, Uri and Settings. I do not turn the switch on automatically when the user comes back. They may have changed nothing there, and tapping the switch again runs the permission check against the current state. The header comment should mention the new route, since it summarises how permission is asked for.

A test should pin down four results: granted, denied with a rationale, denied without one, and empty. Only the third should show the new snackbar, and its action should start the details intent for this app's package. It is also worth checking that the older snackbar's action still requests both calendar permissions with ASK_PERMISSION_CALENDAR. StylistMain creates the fragment with its empty constructor, and that call is unaffected because everything new is private.

@@ -3,14 +3,18 @@
  * On view creation the fragment wires the save button and switch, shows a blocking progress dialog
  * while the view model reports loading, and loads the stored profile to set the switch. Turning
  * the switch on runs a calendar permission check that keeps it off until read and write
- * permissions are both granted, asking either directly or through a snackbar action. onStop hides
+ * permissions are both granted, asking either directly or through a snackbar action. Once the
+ * system no longer asks, the snackbar action opens the app's settings page instead. onStop hides
  * the snackbar and the dialog.
  */
 package com.bratenex.profile.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -124,11 +128,7 @@
                     ASK_PERMISSION_CALENDAR
                 )
             } else {
-                snackBar = Snackbar.make(
-                    binding.saveButton,
-                    resources.getString(R.string.please_grant_calendar_permissions),
-                    Snackbar.LENGTH_INDEFINITE
-                ).setAction(resources.getString(R.string.enable)) {
+                showPermissionSnackbar {
                     requestPermissions(
                         arrayOf(
                             Manifest.permission.WRITE_CALENDAR,
@@ -137,10 +137,6 @@
                         ASK_PERMISSION_CALENDAR
                     )
                 }
-
-                // Keep the snackbar above the tab bar of the hosting activity
-                snackBar?.setAnchorView(requireActivity().window.decorView.findViewWithTag<View>("tabsLayout") as View)
-                snackBar?.show()
             }
         } else {
             // The switch is already on here, so this sets no new state and fires no listener.
@@ -160,9 +156,37 @@
                     // This fires the switch listener, which re-runs checkCalendarPermission, so
                     // the switch stays on only if both permissions pass.
                     binding.syncCalendar?.isChecked = true
+                } else if (
+                    grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)
+                ) {
+                    // A denial without a rationale means the system will not ask again, so the
+                    // permission can only be granted from the app's settings page.
+                    showPermissionSnackbar { openAppSettings() }
                 }
             }
         }
+    }
+
+    private fun showPermissionSnackbar(onEnable: () -> Unit) {
+        snackBar = Snackbar.make(
+            binding.saveButton,
+            resources.getString(R.string.please_grant_calendar_permissions),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(resources.getString(R.string.enable)) { onEnable() }
+
+        // Keep the snackbar above the tab bar of the hosting activity
+        snackBar?.setAnchorView(requireActivity().window.decorView.findViewWithTag<View>("tabsLayout") as View)
+        snackBar?.show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     override fun onStop() {
